The Kronolium shard's ore dictionary registration and its inventory model binding both assume the shard item was injected under swordsplus:kronoliumshard. If that never happens, both steps receive null and probably fail somewhere inside Forge, or leave a broken entry, with nothing pointing back to the shard. Both steps should fail at once with a message that names the missing item and the step that needed it.

Right now `init` passes `MCreatorKronoliumShard.block` straight to `OreDictionary.registerOre("shardKronolium", ...)`, and `registerModels` passes the same field to `ModelLoader.setCustomModelResourceLocation`. The field is a `@GameRegistry.ObjectHolder("swordsplus:kronoliumshard")` that starts as null. It is filled only if an item with exactly that registry name gets registered. The queued supplier in `initElements` and the `setRegistryName("kronoliumshard")` call in `ItemCustom` are meant to make that happen. If the supplier is never run, or the registry name drifts, nothing fills the field and both later steps receive null.

What Forge does with a null item is not something I want to rely on. The ore dictionary call probably turns it into an empty stack or fails deep inside its own code. The model call probably dereferences the item and throws a NullPointerException. Neither outcome names the shard. The ore dictionary case is worse, because it may just leave `shardKronolium` without a usable entry, and the first sign would be recipes elsewhere quietly missing the shard.

I want one small private helper that reads the holder and throws an `IllegalStateException` when it is still null. The message names the registry name and the step that needed it. Both call sites will use the helper instead of reading `block` directly. I am not choosing to skip the steps quietly when the field is null. That would hide exactly the problem that breaks recipes, and failing loudly matches what the model binding probably does today anyway, just with a useful message. I also don't want two separate inline null checks with duplicated wording. The field, its annotation and the registry strings stay exactly as they are, because other code and saved worlds may depend on them.

Here is one example. Suppose the registry name is mistyped, so `block` stays null. Today `init` hands null to the ore dictionary, and on the client `registerModels` probably throws a NullPointerException that never mentions the shard. With the helper, `init` throws an `IllegalStateException` reading "Cannot perform ore dictionary registration: no item was injected for swordsplus:kronoliumshard; check that the shard was registered under that name". The model step fails the same way with "inventory model binding" in the message. In the normal case `block` holds the registered `ItemCustom`, the helper returns that same instance, and both calls receive exactly the arguments they get today.

A test should cover both cases. With the holder left null, it should check that `init` throws `IllegalStateException` and that the message contains "swordsplus:kronoliumshard". With the holder set, it should check that registration goes through unchanged. Because the field is `static final`, the test will probably have to set it through reflection, the same way Forge injects it. The file's header comment already says both steps need the injection first, so it stays accurate.

@@ -41,7 +41,21 @@
     public void init(FMLInitializationEvent event) {
         // Registrar uma nova OreDict, que vai implementar esse shard como valido para uso em outras
         // receitas
-        OreDictionary.registerOre("shardKronolium", MCreatorKronoliumShard.block);
+        OreDictionary.registerOre("shardKronolium", requireInjectedShard("ore dictionary registration"));
+    }
+
+    /**
+     * Returns the injected shard item. Fails with a descriptive message when the holder was never
+     * filled, so a missing registration surfaces here instead of as an empty ore entry or a null
+     * model binding.
+     */
+    private static Item requireInjectedShard(String step) {
+        Item item = MCreatorKronoliumShard.block;
+        if (item == null) {
+            throw new IllegalStateException("Cannot perform " + step
+                    + ": no item was injected for swordsplus:kronoliumshard; check that the shard was registered under that name");
+        }
+        return item;
     }
 
     public static class ItemCustom extends Item {
@@ -77,7 +91,7 @@
     @Override
     public void registerModels(ModelRegistryEvent event) {
         // Maps metadata 0 only, using the inventory variant of kronoliumshard.
-        ModelLoader.setCustomModelResourceLocation(MCreatorKronoliumShard.block, 0,
+        ModelLoader.setCustomModelResourceLocation(requireInjectedShard("inventory model binding"), 0,
                 new ModelResourceLocation("swordsplus:kronoliumshard", "inventory"));
     }
 }
